The popup menu on a video row does not remember which video it was opened for. Rename and delete look the video up by row position when tapped, and the analytics event looks it up again afterwards. If the list changes in between, the wrong video can be renamed or deleted, the wrong format reported, or the app can crash.

A menu choice and its event must always concern the video whose menu was opened, and do nothing if that video is no longer listed. Only one menu should be open, and it should close when a new list is set or the adapter is detached.

The row menu is built in `showMenu`, which receives only the anchor view. The menu click listener checks that `videos.getOrNull(adapterPosition)` is not null, but it throws the result away, so the popup starts life without knowing its video. Everything after that depends on `adapterPosition` being read again at some later moment.

There are two such later reads per option. The `edit` and `delete` handlers first pass `videos[adapterPosition]!!` to the listener, and then evaluate the same expression once more to get `extension` for the analytics event. A popup can stay open for as long as the user likes, and a listener call can change the list, so neither read is guaranteed to find the video the user picked.

Take a list of three videos a, b and c, with the menu opened on b at position 1. Suppose a is then removed from the list in place, without any notification. The holder still reports position 1, but `videos[1]` is now c, so tapping delete asks the listener to delete c. For a menu whose options include delete, this is the worst possible outcome, because the user sees a menu opened on one video and loses another.

The second read has its own failure. With the same a, b and c, let the menu be open on c at position 2, and let the listener remove c in place as soon as `delete` is called. The first read is correct, but the event then evaluates `videos[2]` on a list of two items and throws an index exception. If b is deleted that way instead, nothing throws, but the event carries the extension of c.

Assigning a new list is no safer. The setter calls `notifyDataSetChanged()`, and after that `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout. A listener that assigns `videos` synchronously would therefore make the analytics line index the list with -1. Once layout has run, the same holder may be bound to a different video, or to a null slot, where the `!!` throws. The videos fragment implements the listener interface; whether its `edit` and `delete` change the list before returning still has to be checked, but the adapter should not depend on that.

The cause is that a position is used as the identity of a video over a span of time in which positions can change. So I capture the item at the moment the menu button is tapped. The click listener already looks it up for its null check, and keeping that result gives me a non-null `FileManagerItem` with no `!!`.

The smallest repair would be a local `val item` at the top of each option handler. That fixes the event, but the item would still be chosen when the option is tapped, so the first example would still delete c. Passing the item into `showMenu` fixes that as well, but it leaves nobody in charge of the popup once the rows are redrawn. Since the popup now has state of its own, namely its video and its window, I move it out of the view holder into an inner class, `VideoMenu`. A view holder is recycled among videos, so it is a poor owner for something tied to one video.

Redrawing needs a decision. When `videos` is assigned, the popup is anchored to a button whose row may shortly show another video. A menu that correctly deletes b while standing beside a would be as misleading as the present one. I considered keeping it open when the new list still contains the video, but the anchor view would no longer reliably belong to that video. Closing it is predictable, and the user can reopen it with one tap. The cost is that a refresh with identical contents also closes the menu, which I accept.

To close it, the adapter holds the menu on screen in `openMenu`. The setter dismisses it just before `notifyDataSetChanged()`, and a dismiss listener on the `PopupWindow` resets the field, so a tap outside the menu clears it too. `show` dismisses any earlier menu first, so the field always refers to the only one showing. The popup is focusable, so a user can hardly open two by touch, but programmatic clicks can, and then the first would be lost from tracking. I also dismiss in `onDetachedFromRecyclerView`, because the rows that anchor the menu go away with the `RecyclerView`.

Changes made in place do not pass through the setter, so they cannot close the menu. For those, the menu checks `videos.contains(item)` when an option is tapped. In the first example b is still in the list, so `listener.delete` receives b and the event reports the extension of b. If b itself has been removed in place, the menu simply closes, with no listener call and no event. The check uses the item's own equality, so an unequal replacement object for the same file counts as gone, and I prefer that to acting on stale data.

Both options now run through one private function, `choose`, which takes the action name and the listener call. The two handlers differ today only in which listener method they call and in the strings "rename" and "delete", and the capturing rule should not have to be kept right in two copies. The order stays as it is: listener first, then the event, then dismissal. The other event arguments keep their values, and the event is still sent when `listener` is null, as the safe call allows today.

A listener that assigns a new list from inside `delete` deserves a closer look. The setter dismisses the menu while `choose` is still running, and `openMenu` becomes null. `choose` then sends the event using its own `item`, which the new list does not affect, and calls `dismiss` a second time. `PopupWindow.dismiss()` returns early when the window is not showing, so the second call is harmless.

The appearance should not change. The popup uses the same layout, the same width and height, and the same elevation on API 21 and above, and it still drops down from the tapped button. The option handlers are now attached before the window is shown rather than after, which no user can observe. `LayoutInflater.from(context)` fetches the same system service as the explicit lookup. The listener interface and the adapter's constructor stay untouched, so the fragment and the injection module go on compiling as they are.

Tests should pin down the video rather than the position. One should open the menu on b, remove a in place, tap delete and expect b in both the listener call and the event's extension. Another should use a listener that removes the last video synchronously and expect one event and no exception. Two more should remove b itself in place and expect neither call, and assign a new list while a menu is open and expect the popup to be dismissed. An undisturbed rename should still produce one `edit` call followed by one "rename" event.

@@ -4,7 +4,8 @@
  * whether to show a date header. The `mustShowTooltip` flag highlights the first row, and the
  * container's tag marks the highlighted row. The first click on any row clears both and calls
  * `closeTooltip`. Row clicks and menu choices go to `listener`, and each menu choice also sends an
- * analytics event.
+ * analytics event. The menu acts on the video it was opened for, and it closes when `videos` is set
+ * or the adapter is detached.
  */
 package com.galvivik.pro.arch.videos.adapter
 
@@ -39,6 +40,12 @@
 
     var listener: VideosAdapterListener? = null
 
+    /**
+     * The row menu currently on screen, or null when none is open. It is tracked so that it can be
+     * closed when the rows it belongs to change.
+     */
+    private var openMenu: VideoMenu? = null
+
     var mustShowTooltip: Boolean = false
 
     var mustShowDates: Boolean = false
@@ -50,6 +57,8 @@
     var videos = arrayListOf<FileManagerItem?>()
         set(value) {
             field = value
+            // The row that anchors the open menu may be redrawn for another video.
+            openMenu?.dismiss()
             notifyDataSetChanged()
         }
 
@@ -59,6 +68,12 @@
     }
 
     override fun getItemCount() = videos.size
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows that anchor the menu go away together with the RecyclerView.
+        openMenu?.dismiss()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(videos[position])
@@ -80,9 +95,9 @@
             view.menu.setOnClickListener {
                 closeTooltipLogic()
 
-                videos.getOrNull(adapterPosition) ?: return@setOnClickListener
-
-                showMenu(it)
+                val item = videos.getOrNull(adapterPosition) ?: return@setOnClickListener
+
+                VideoMenu(item).show(it)
             }
         }
 
@@ -149,43 +164,59 @@
                 listener?.closeTooltip()
             }
         }
-
-        private fun showMenu(view: View) {
-            // A new popup is inflated on every menu tap and is discarded after dismissal.
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val popupView = inflater.inflate(R.layout.popup_gallery, null)
-
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                context.resources.getDimensionPixelOffset(R.dimen.gallery_popup_height))
+    }
+
+    /**
+     * The popup menu of one video. It keeps the item it was opened for, so its options do not
+     * depend on row positions, which can change while the menu is open. A new menu is created on
+     * every menu tap and is discarded after dismissal.
+     */
+    private inner class VideoMenu(private val item: FileManagerItem) {
+
+        private val popupView = LayoutInflater.from(context).inflate(R.layout.popup_gallery, null)
+
+        private val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            context.resources.getDimensionPixelOffset(R.dimen.gallery_popup_height))
+
+        init {
             popupWindow.isFocusable = true
             // Elevation on PopupWindow exists only from API 21.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 popupWindow.elevation = 10.0f
             }
-
-            popupWindow.showAsDropDown(view)
+            popupWindow.setOnDismissListener { openMenu = null }
 
             popupView.edit.setOnClickListener {
-                // adapterPosition is read when the option is tapped, not when the menu opened, so
-                // the item passed is whichever one sits at that position then.
-                listener?.edit(videos[adapterPosition]!!)
+                choose("rename") { it.edit(item) }
+            }
+
+            popupView.delete.setOnClickListener {
+                choose("delete") { it.delete(item) }
+            }
+        }
+
+        fun show(anchor: View) {
+            // Only one menu is open at a time, so openMenu always refers to the one showing.
+            openMenu?.dismiss()
+            openMenu = this
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        private fun choose(action: String, notifyListener: (VideosAdapterListener) -> Unit) {
+            // Changing the list in place does not close the menu, so the video may be gone by now.
+            if (videos.contains(item)) {
+                listener?.let(notifyListener)
+                // The listener may already have changed the list, so only the kept item is read.
                 analyticsHelper.sendEvent(
-                    "storage", "file_menu", "rename", null, null, false,
-                    "videos", AnalyticsConstants.STORAGE_PLACE, videos[adapterPosition]!!.extension, AnalyticsConstants.FILE_FORMAT
+                    "storage", "file_menu", action, null, null, false,
+                    "videos", AnalyticsConstants.STORAGE_PLACE, item.extension, AnalyticsConstants.FILE_FORMAT
                 )
-                popupWindow.dismiss()
-            }
-
-            popupView.delete.setOnClickListener {
-                // Analytics is sent after the listener call and reads the same position again.
-                listener?.delete(videos[adapterPosition]!!)
-                analyticsHelper.sendEvent(
-                    "storage", "file_menu", "delete", null, null, false,
-                    "videos", AnalyticsConstants.STORAGE_PLACE, videos[adapterPosition]!!.extension, AnalyticsConstants.FILE_FORMAT
-                )
-                popupWindow.dismiss()
-            }
+            }
+            dismiss()
         }
     }
 
